The crop mask test spells out its id and name checks twice, once for a mask made from an id and once for one read from a parcel, with parcel handling in between. Only the second mask has its layout and view holder checked. Both masks should be held to the same full set of expectations, stated once, so the two cases read clearly and cannot drift apart.

The test builds a crop mask in two ways: directly from the id imgly_crop_circle, and by writing a crop aspect item to a parcel and reading it back through the mask's creator. Each result then gets its own handwritten assertions. The id and name comparisons appear twice with only the expected name differing, and the layout and view holder comparisons appear only for the parcel case. Five lines of parcel handling sit between the two groups, so it takes some reading to notice that the groups are meant to say the same thing and do not.

The cause is simply that there is no single statement of what a crop mask item should look like. I want one private assertion that takes the expected id, the expected name and the item, and checks id, name, layout and view holder together. The parcel steps move into a second small helper that takes a crop aspect item and gives back a mask. That one has a single use, so it removes no repetition by itself, but it leaves the test body as two matching calls, which is the point of the exercise.

I considered a wider assertion that would also serve the add-sticker item, since it compares a layout and a view holder too. That needs either a shared item type or a list of loose values as parameters, and it would have to take the expected layout and view holder each time. The mask checks are the ones where those two expectations are constant, so a helper specific to masks says more with fewer arguments.

For the parcel case nothing changes in what is verified: an aspect item with id imgly_crop_circle and name "Circle" still has to come back with that id, that name, the crop mask layout and CropMaskViewHolder. The parcel is still rewound to position 0 before reading and recycled before any assertion on the mask read from it runs. For the id case the name is still expected to be "Circle Crop Mask", but the check becomes stricter. Suppose a mask built from an id reported the plain crop layout: the present lines compare only its id and name and pass, while the shared assertion fails on the layout. Layout and view holder are probably fixed by the class rather than by how the item is constructed, so I expect the stricter check to hold, though running the test has to confirm it.

The helper for the parcel declares CropMaskItem as its return type, which the creator should already provide; compiling settles that. The comment about the layout and view holder describes only the parcel result today, so it needs rewording to cover both masks. A failing comparison will now point into the shared assertion first, with the calling line one frame further down, and since the two calls expect different names the failing case remains easy to find.

@@ -66,20 +66,11 @@
 
     @Test
     fun cropMaskItemIsBuiltFromAnIdOrItsCreator() {
-        val circle = CropMaskItem("imgly_crop_circle")
-        assertEquals("imgly_crop_circle", circle.id)
-        assertEquals("Circle Crop Mask", circle.name)
-        val parcel = Parcel.obtain()
+        assertCropMask("imgly_crop_circle", "Circle Crop Mask", CropMaskItem("imgly_crop_circle"))
         // A crop aspect item is written and then read through CropMaskItem's creator, which takes
-        // its id and name. The result uses the mask layout and view holder.
-        CropAspectItem("imgly_crop_circle", "Circle").writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val mask = CropMaskItem.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        assertEquals("imgly_crop_circle", mask.id)
-        assertEquals("Circle", mask.name)
-        assertEquals(TransformR.layout.imgly_list_item_crop_mask, mask.layout)
-        assertEquals(CropMaskViewHolder::class.java, mask.viewHolderClass)
+        // its id and name. Either way the item uses the mask layout and view holder.
+        val aspect = CropAspectItem("imgly_crop_circle", "Circle")
+        assertCropMask("imgly_crop_circle", "Circle", readAsCropMask(aspect))
     }
 
     @Test
@@ -94,4 +85,26 @@
         assertEquals(DefaultViewHolder::class.java, add.viewHolderClass)
         assertFalse(add.isSelectable)
     }
+
+    /**
+     * Checks everything a crop mask item shows, however it was built.
+     */
+    private fun assertCropMask(id: String, name: String, mask: CropMaskItem) {
+        assertEquals(id, mask.id)
+        assertEquals(name, mask.name)
+        assertEquals(TransformR.layout.imgly_list_item_crop_mask, mask.layout)
+        assertEquals(CropMaskViewHolder::class.java, mask.viewHolderClass)
+    }
+
+    /**
+     * Writes the crop aspect to a parcel and reads it back as a crop mask.
+     */
+    private fun readAsCropMask(aspect: CropAspectItem): CropMaskItem {
+        val parcel = Parcel.obtain()
+        aspect.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val mask = CropMaskItem.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return mask
+    }
 }
